In the product card's row of sizes, a shopper can move the choice to another size but cannot take it back. Tapping the framed size only selects and reports it again. If the chosen size is out of stock, its cell does not react at all.

We want an option, off by default, that lets a tap on the chosen size clear the choice, even when that size is sold out. The card must be told which size was cleared and at which position, and code must be able to clear the choice too. Rows that don't use the option must behave as they do today.

The click listener treats every tap alike: it looks up the size at the tapped position, calls `selectItem` and invokes `onSizeSelected`. It never asks whether that size is already `lastSelected`. `selectItem` takes a non-null `Size`, so a tap can only set a choice and never remove one. A shopper who picked a size by mistake can switch to another, but cannot return to having none.

Take a row S, M, L, all in stock, with M chosen. A tap on M today finds index 1 as the old position, stores M again, notifies position 1 twice and reports M with position 1 through `onSizeSelected`. With the option on, the same tap should leave `lastSelected` null, notify position 1 once and report M with position 1 as deselected, without calling `onSizeSelected`. With the option off, the first sequence has to stay exactly as it is.

I make this a switch, `deselectOnTap`, and not new default behaviour, because a caller may rely on every tap ending with a chosen size. For the same reason I add a separate callback, `onSizeDeselected`, and do not widen `onSizeSelected` to a nullable size. Widening would change the type of a public property and break handlers that expect a `Size`. The new callback has the same shape, a size and its position, so the card can handle both in the same way.

Sold-out sizes need a decision. Binding sets `isEnabled` from `hasAvailableStock()` alone, while the frame depends only on `size == lastSelected`, so a size can be framed and disabled at once. That is the choice a shopper most needs to drop, and a change in the listener alone would never reach it. I therefore enable the cell when the size is available, or when the option is on and the size is the chosen one. The alpha still follows stock alone, so the cell stays dimmed.

Suppose L is chosen and out of stock. Today its cell has alpha 0.4, a frame and `isEnabled` false, so a tap does nothing. With the option on, it has the same alpha and frame but is enabled. A tap clears the choice and reports L with position 2, and the next bind removes the frame and disables the cell again.

There is a short gap between that tap and the rebind in which the old cell is still enabled. A quick second tap would find that L is no longer chosen and, with a plain else branch, would select a sold-out size. To prevent this, the selecting branch runs only if `available`, the value captured when the cell was bound, is true. For rows without the option this makes no difference to taps, because their cells are enabled only when that same value is true.

Clearing is useful from code as well, for instance for a reset on the card, so I add a public `clearSelection` next to `selectItem`. Like `selectItem`, it updates the state and the affected cell but does not invoke a callback; only taps report. If nothing is chosen, it notifies nothing. Passing the sizes in again without a choice would probably work too, but that is a roundabout way to remove one frame.

Selecting, clearing and flipping the option now all need to find a size's position and redraw its cell if it is shown. I move that into a small private helper, `refresh`, and let `selectItem` use it for the old and the new size, in the same order as before. A null or absent size gives index -1 and is ignored. The setter of `deselectOnTap` calls the helper as well, because a sold-out chosen cell that is already bound would otherwise keep its old enabled state. The class comment says that sizes out of stock can't be tapped, so it has to mention the exception.

Tests should pin down the default first: a tap on the chosen M still reports it through `onSizeSelected` and leaves it chosen. With the option on, the same tap should call only `onSizeDeselected`, with M and 1, and a further tap after the rebind should select M again. For a sold-out chosen size, I would check that its cell is enabled only while the option is on, that one tap clears it, and that a second tap on the same cell before the rebind selects nothing.

@@ -10,11 +10,27 @@
 /**
  * The product card's row of sizes: one cell a size with its name. Sizes out of stock are dimmed
  * and can't be tapped; the chosen size is framed. A tap selects the size and reports it with its
- * position through [onSizeSelected]. The card knows it as SizesAdapter.
+ * position through [onSizeSelected]. With [deselectOnTap] on, a tap on the chosen size, in stock
+ * or not, takes the choice back and reports that through [onSizeDeselected]. The card knows it as
+ * SizesAdapter.
  */
 class SizeRowAdapter : RecyclerView.Adapter<SizeRowAdapter.SizeHolder>() {
 
     var onSizeSelected: ((Size, Int) -> Unit)? = null
+
+    /** Gets the size and its position when a tap takes its choice back; see [deselectOnTap]. */
+    var onSizeDeselected: ((Size, Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on the chosen size takes the choice back. Off by default: such a tap then
+     * selects and reports the size again.
+     */
+    var deselectOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh(lastSelected)
+        }
 
     /** The sizes shown now. */
     var items: List<Size> = emptyList()
@@ -36,11 +52,23 @@
 
     /** Chooses [size] among the sizes shown. */
     fun selectItem(size: Size) {
-        val old = items.indexOf(lastSelected)
+        val old = lastSelected
         lastSelected = size
-        if (old >= 0) notifyItemChanged(old)
-        val new = items.indexOf(size)
-        if (new >= 0) notifyItemChanged(new)
+        refresh(old)
+        refresh(size)
+    }
+
+    /** Takes the choice back, so that no size is chosen. Reports nothing, like [selectItem]. */
+    fun clearSelection() {
+        val old = lastSelected
+        lastSelected = null
+        refresh(old)
+    }
+
+    /** Redraws the cell of [size] if it is among the sizes shown. */
+    private fun refresh(size: Size?) {
+        val at = items.indexOf(size)
+        if (at >= 0) notifyItemChanged(at)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,16 +91,23 @@
         val cell = holder.cell
         cell.text = size.name.ifEmpty { size.origName }
         val available = size.hasAvailableStock()
-        cell.isEnabled = available
+        val isChosen = size == lastSelected
+        // A chosen size that is sold out stays tappable while a tap can take the choice back.
+        cell.isEnabled = available || (deselectOnTap && isChosen)
         cell.alpha = if (available) 1f else 0.4f
-        if (size == lastSelected) cell.setBackgroundResource(R.drawable.bg_round_border)
+        if (isChosen) cell.setBackgroundResource(R.drawable.bg_round_border)
         else cell.background = null
         cell.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             val chosen = items[at]
-            selectItem(chosen)
-            onSizeSelected?.invoke(chosen, at)
+            if (deselectOnTap && chosen == lastSelected) {
+                clearSelection()
+                onSizeDeselected?.invoke(chosen, at)
+            } else if (available) {
+                selectItem(chosen)
+                onSizeSelected?.invoke(chosen, at)
+            }
         }
     }
 
